Once an image upload has been started, nothing can stop it. A caller whose screen closes halfway still has its token request and file transfer running, and its success or failure callback still fires later, on a screen that may be gone.

Callers should be able to abandon an upload at any stage, whether it is waiting for the token or sending files. Abandoning it should release the uploader and silence both callbacks. An upload should report at most one outcome. Existing calls must keep compiling and get the same images and messages as today.

The upload has two stages. `uploadImages` asks for a token and subscribes to the response, and `upload` then creates a `BDImageUploader` and starts it. Neither stage leaves the caller anything to hold. The `Disposable` that `subscribe` returns is dropped, and the uploader is a local variable that only its own listener closes, when a completion without `info` or a `MsgIsFail` arrives. An upload that nobody wants any more therefore runs to its end and then calls back.

This matters because the callbacks are lambdas that usually capture their owner. `DeviceDetectViewModel` passes such a lambda for success, so the running upload probably keeps that view model reachable and calls into it after its screen has closed. The caller could set a flag and ignore late results, but the files would still be sent and the uploader would stay open until it finished by itself.

The natural handle is a `Disposable`, because the token stage is already an RxJava stream and callers of such code know how to collect and dispose these. I return it from `uploadImages` and do not add a cancel method to the object. `RoomImageUploadHelper` is a singleton, so one cancel method would need an upload identifier or would hit every upload in progress. An additional callback parameter is also unattractive, because it could break callers that pass `onFail` as a trailing lambda. A new return value leaves the parameter list alone, and Kotlin and Java callers that ignore it still compile from source.

One handle has to cover both stages, so I use a `CompositeDisposable` created before the subscription. The token subscription goes into it first, and once the token has arrived, an action that closes the uploader goes into it too. I considered turning the whole flow into a single stream with `flatMap`, but that depends on the stream type that `getImageToken` returns, and the present `subscribe` call with two lambdas does not settle which type that is. The composite works with any of them.

Closing needs care, because it can now be triggered from two sides: by the caller cancelling and by the upload ending. I do not want to rely on a second `close()` being harmless. `Disposables.fromAction` runs its action at most once, so if every path closes the uploader by disposing the task, `close()` is called once whoever comes first. The listener then no longer calls `close()` directly.

All four outcomes, which are the two token failures, the upload failure and the completion, go through one small helper, `finish`. It returns at once if the task is already disposed. Otherwise it disposes the task and then reports, which keeps today's order of closing the uploader before calling back. It also means that a finished upload shows as disposed, and that a stray second notification is ignored. Today a second `MsgIsFail` would call `onFail` again.

Take two paths where the uploader sends `MsgIsFail` with parameter 7. Today the listener closes the uploader and calls `onFail("upload failed: 7")`, even if the caller lost interest long before. With the new code an upload that is still wanted gives the same message. If the caller disposed the handle first, the uploader was closed at that moment, `finish` sees a disposed task, and `onFail` is not called. For an empty array `onSuccess` still gets an empty list at once, and the caller receives a handle that is already disposed.

There is a narrow case in which the handle is disposed from another thread while `upload` is still setting up. `CompositeDisposable.add` returns false when the composite is already disposed, and it disposes the new entry itself. Starting the uploader only when `add` returns true therefore avoids starting one that has just been closed. The check in `finish` is not atomic, so complete silence after cancelling relies on the caller disposing on the thread that delivers the callbacks. The class comment promises the main thread for both, but it still has to be checked that the uploader calls its listener there.

Tests should pin down four things. Disposing before the token arrives means that no uploader starts and no callback fires. Disposing during the transfer closes the uploader once and silences later notifications. A normal completion still delivers the images in the order of `paths`, leaving out those without an address, and disposing afterwards does not close the uploader again. Each failure keeps its present message text. The class comment also has to describe the handle, since a caller would otherwise not learn what disposing it does.

@@ -8,6 +8,9 @@
 import edu.drariza.common.ErrNo
 import edu.drariza.common.GetImageXUploadTokenRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /** One uploaded image: the local file and the address it was stored under. */
@@ -17,6 +20,10 @@
  * Uploads the classroom's local images (screenshots for feedback) to the image store: it asks
  * the backend for an upload token, then hands the files to the image uploader. onSuccess gets the
  * images in the order given, onFail a message; both on the main thread. No files: success at once.
+ *
+ * The returned Disposable cancels the upload: dispose it when the result is no longer wanted, for
+ * example when the screen closes. That stops the token request or the image uploader, and neither
+ * callback is called afterwards. It is also disposed once the upload is over.
  */
 object RoomImageUploadHelper {
 
@@ -25,27 +32,40 @@
         paths: Array<String>,
         onSuccess: (List<UploadedImage>) -> Unit,
         onFail: (String) -> Unit
-    ) {
+    ): Disposable {
         if (paths.isEmpty()) {
             onSuccess(emptyList())
-            return
+            return Disposables.disposed()
         }
-        ClassroomConfig.get().retrofit.create(ImageXApi::class.java)
+        val task = CompositeDisposable()
+        val tokenRequest = ClassroomConfig.get().retrofit.create(ImageXApi::class.java)
             .getImageToken(GetImageXUploadTokenRequest.Builder().build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.err_no != ErrNo.SUCCESS) {
-                    onFail("get upload token failed: ${response.err_tips}")
+                    finish(task) { onFail("get upload token failed: ${response.err_tips}") }
                 } else {
-                    upload(paths, response.token, onSuccess, onFail)
+                    upload(paths, response.token, task, onSuccess, onFail)
                 }
-            }, { onFail("get upload token failed: ${it.message}") })
+            }, { finish(task) { onFail("get upload token failed: ${it.message}") } })
+        task.add(tokenRequest)
+        return task
+    }
+
+    /** Ends the task, then reports its outcome. A task that is cancelled or over reports nothing. */
+    private fun finish(task: Disposable, report: () -> Unit) {
+        if (task.isDisposed) {
+            return
+        }
+        task.dispose()
+        report()
     }
 
     private fun upload(
         paths: Array<String>,
         token: String?,
+        task: CompositeDisposable,
         onSuccess: (List<UploadedImage>) -> Unit,
         onFail: (String) -> Unit
     ) {
@@ -60,18 +80,21 @@
                         if (info != null) {
                             urls[info.mFileIndex.toInt()] = info.mImageUri
                         } else {
-                            uploader.close()
-                            onSuccess(paths.indices.filter { urls[it] != null }
-                                .map { UploadedImage(paths[it], urls[it]!!) })
+                            finish(task) {
+                                onSuccess(paths.indices.filter { urls[it] != null }
+                                    .map { UploadedImage(paths[it], urls[it]!!) })
+                            }
                         }
                     }
                     BDImageUploader.MsgIsFail -> {
-                        uploader.close()
-                        onFail("upload failed: $parameter")
+                        finish(task) { onFail("upload failed: $parameter") }
                     }
                 }
             }
         })
-        uploader.start()
+        // If the task is already cancelled, add() closes the uploader at once and returns false.
+        if (task.add(Disposables.fromAction { uploader.close() })) {
+            uploader.start()
+        }
     }
 }
